The accept method of the learn callbacks packs three unrelated handlers into one switch. The subject-page handler alone is a long inline block, with its own comments and a redundant copy of the page position. This makes it hard to see which casts belong to which kind and what each handler actually does. Each kind's work should be readable as a named unit with typed inputs, and the switch should only dispatch. Behaviour must not change: the same casts and exceptions on wrong types, the same events, traffic reports, logging and reloads.

Today accept switches on KIND and does all of the work inline. Kind 0 casts TARGET to LearnFragment and unboxes value to an int position. It then copies that position into a second local, positionFinal, which is never reassigned, and uses only the copy. It updates the nav buttons, looks up the subject id in the adapter's list and logs it. When the id differs from the stored one, it reports a swipe direction, records the new position in target.state and stores the id. Finally it posts a sticky ParentSelectedEvent and reloads the subject. Kind 1 casts to SubjectsAnimatedView and Boolean and assigns transformEnabled. The default casts to RegisterDetailsFragment and Integer and sets the login-already-exists error.

The problem is not that any of this is wrong but that it is tangled. The three branches share nothing except the dispatch, yet their locals, comments and casts all sit in one method body. The kind 0 block is long enough that the switch structure is hard to follow. The positionFinal copy reads like a leftover that was needed to capture the value in a lambda, but nothing here captures it. The boolean changed is also used exactly once, right after it is computed.

My plan is to give each kind its own private static method, taking the target and value already typed. That makes the casting visible in one place, the switch, and keeps each handler free of Object. The switch becomes three one-line calls followed by break. The kind 0 method works directly on its int parameter, so the extra copy disappears, and the changed check moves inline into the if.

I considered the alternative the class structure seems to invite: splitting LearnCallbacks into three Consumer classes, one per kind. That would ripple out. LearnFragment constructs it as new LearnCallbacks(this, 0), and the other kinds are probably constructed the same way elsewhere. KIND and TARGET are public final fields that other code may read. Keeping one class with the same constructor and fields and only moving bodies into methods leaves every caller untouched.

The behaviour has to stay exactly the same, so the casts deserve care. In the new switch, each call evaluates its arguments left to right, so TARGET is still cast before value, just as before. A wrong target type still throws ClassCastException at the cast in accept, and so does a wrong value type.

For kind 0, (int) value on an Object still casts to Integer and unboxes. A null value still throws NullPointerException. For kind 1, I keep the parameter as Boolean rather than boolean, so any unboxing of a null happens at the same assignment to transformEnabled as today. For the default kind, the Integer parameter is unused, but I keep it. Dropping the cast would stop a wrong value type from failing, and the class header promises that it fails.

The comments move with the code. "Called when swiped to another subject" becomes the doc comment of the page handler. The notes about list order, direction and the sticky post stay beside the lines they explain. The remark that the error is set whatever count arrives moves onto the registration handler. The header comment still describes the class accurately: one Consumer dispatching by KIND and casting TARGET and value for each handler.

Here is an example with a LearnFragment target whose state is 2 and whose stored subject id differs from the id at index 1, with value 1. The present lines log "onPageSelected: 1: <id>". They report STUDY_SUBJECT_SWIPE_CHANGE with "poprzedni", set state to 1, store the id, post the sticky event and reload. The new method computes the same comparison, 1 < 2, and does the same steps in the same order. Now take value 3 with the id at index 3 equal to the stored one. Both versions skip the traffic event and leave state at 2, but still post the event and reload.

A test should pin down this equivalence per kind. For kind 0, it should cover the direction string on both sides of target.state, and check that state and the stored id change only when the subject changes. It should also check that the sticky event and loadSubject happen in both cases. For kind 1, it should check that transformEnabled takes the passed Boolean. For other kinds, it should check that the error text is set regardless of the integer. It should also check that a wrong TARGET or value type still raises ClassCastException from accept.

@@ -35,50 +35,53 @@
     public final void accept(Object value) {
         switch (KIND) {
             case 0: {
-                /*
-                 * Called when swiped to another subject
-                 */
-                LearnFragment target = (LearnFragment) TARGET;
-                int position = (int) value;
-                int positionFinal = position;
-
-                target.updateNavButtons(positionFinal);
-
-                // The page position indexes the adapter's subject list, so the pager and that list
-                // must keep the same order.
-                long subjectId = ((SchoolSubject) target.binding.animatedView.adapter.subjects.get(positionFinal)).getId();
-                Timber.d("onPageSelected: %d: %s", positionFinal, subjectId);
-                boolean changed = target.fragmentData.getSchoolSubjectId() != subjectId;
-                if (changed) {
-                    // Direction is judged against the last recorded position in target.state: from
-                    // state 2, landing on 1 reports "poprzedni" and landing on 3 reports
-                    // "nastepny".
-                    String shortName = (positionFinal < target.state) ? "poprzedni" : "nastepny";
-                    Traffic.getInstance().sendEvent(Traffic.TrafficEvent.STUDY_SUBJECT_SWIPE_CHANGE, shortName);
-                    target.state = positionFinal;
-                    target.fragmentData.setSchoolSubjectId(subjectId);
-                }
-                // Posted sticky and run even when the subject did not change, so subscribers that
-                // register later still get the current subject, and the subject is reloaded either
-                // way.
-                EventBus.getDefault().postSticky(new ParentSelectedEvent(subjectId));
-                target.loadSubject(subjectId);
+                onSubjectPageSelected((LearnFragment) TARGET, (int) value);
                 break;
             }
             case 1: {
-                SubjectsAnimatedView target = (SubjectsAnimatedView) TARGET;
-                Boolean newValue = (Boolean) value;
-                target.transformEnabled = newValue;
+                setTransformEnabled((SubjectsAnimatedView) TARGET, (Boolean) value);
                 break;
             }
-            // Sets the login-already-exists message on the name field whatever count is received.
             default: {
-                RegisterDetailsFragment target = (RegisterDetailsFragment) TARGET;
-                Integer charactersNumber = (Integer) value;
-                target.binding.nameInputLayout.setError(target.getString(R.string.login_account_login_already_exist));
+                showLoginAlreadyExistError((RegisterDetailsFragment) TARGET, (Integer) value);
                 break;
             }
         }
     }
 
+    /**
+     * Called when swiped to another subject.
+     */
+    private static void onSubjectPageSelected(LearnFragment target, int position) {
+        target.updateNavButtons(position);
+
+        // The page position indexes the adapter's subject list, so the pager and that list
+        // must keep the same order.
+        long subjectId = ((SchoolSubject) target.binding.animatedView.adapter.subjects.get(position)).getId();
+        Timber.d("onPageSelected: %d: %s", position, subjectId);
+        if (target.fragmentData.getSchoolSubjectId() != subjectId) {
+            // Direction is judged against the last recorded position in target.state: from
+            // state 2, landing on 1 reports "poprzedni" and landing on 3 reports
+            // "nastepny".
+            String shortName = (position < target.state) ? "poprzedni" : "nastepny";
+            Traffic.getInstance().sendEvent(Traffic.TrafficEvent.STUDY_SUBJECT_SWIPE_CHANGE, shortName);
+            target.state = position;
+            target.fragmentData.setSchoolSubjectId(subjectId);
+        }
+        // Posted sticky and run even when the subject did not change, so subscribers that
+        // register later still get the current subject, and the subject is reloaded either
+        // way.
+        EventBus.getDefault().postSticky(new ParentSelectedEvent(subjectId));
+        target.loadSubject(subjectId);
+    }
+
+    private static void setTransformEnabled(SubjectsAnimatedView target, Boolean enabled) {
+        target.transformEnabled = enabled;
+    }
+
+    // Sets the login-already-exists message on the name field whatever count is received.
+    private static void showLoginAlreadyExistError(RegisterDetailsFragment target, Integer charactersNumber) {
+        target.binding.nameInputLayout.setError(target.getString(R.string.login_account_login_already_exist));
+    }
+
 }
